Setting a photo as wallpaper through the "set as" chooser is fragile whenever the copy to shared storage goes wrong. A bundled photo whose file name has no extension makes the long-press wallpaper action crash while the copy's name is being built. If copying the asset fails partway, the truncated file is still registered with the media store and offered to other apps as if it were a good image. When no media entry can be made, nothing happens and the user gets no feedback. The wallpaper action should either hand over a complete copy or tell the user it failed.

The chooser path works in three steps. setWallpaperWithChooser asks copyAssetToPictures for a file URI, passes the matching File to findOrInsertMediaUri to get a MediaStore content URI, and then builds an ATTACH_DATA chooser around that URI. Each of these steps has a weak point, and all of them come from the same assumption: that the copy into the Pictures folder always succeeds and always has a sensible name.

The first weak point is how the copy's name is built. copyAssetToPictures takes getLastPathSegment of the photo path and computes the extension right away with fileName.substring(fileName.lastIndexOf(".")). It checks fileName for null or empty only after that line. For a name such as "sunset" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the way up catches it: not copyAssetToPictures, not setWallpaperWithChooser, not onContextItemSelected or onRequestPermissionsResult. So a long-press on that photo followed by the wallpaper item crashes the activity. A null segment would fail the same way with a NullPointerException before the null check that was clearly written to handle it. The branches below already show what the intended fallback is, ".jpg", but they are never reached in these cases.

I plan to move the extension logic into a small private static helper. It returns the text from the last dot onward, and returns ".jpg" for a null or empty name, for a name without a dot, and for a name that ends in a dot (which would otherwise give a bare "." extension). With that in place, the wallpaper branch only needs to set filebase to "wallpaper". Its old split between a non-empty name, which took the extension from the name, and an empty name, which used ".jpg", is exactly what the helper now does. I leave the non-wallpaper branch as it is, including its explicit ".jpg" for an empty name, because that behaviour is not part of this problem.

The second weak point is failure during the copy itself. The try block around openFd, copyStream and the media-scan broadcast catches IOException and only prints it. outUri was assigned earlier from uniqueFileName, so the method still returns a URI. If openFd fails, no file exists. But if copyStream fails after FileOutputStream has created the destination, a truncated file is left in the Pictures folder. findOrInsertMediaUri then sees file.exists() return true, inserts a MediaStore row for it, and the user is offered a "set as" chooser for a broken image. The same happens if the Pictures directory cannot be created: mkdirs fails without any notice, and FileOutputStream then throws FileNotFoundException. That case is an IOException too, so it takes the same catch.

In that catch I delete the destination file if it exists and set outUri to null, so copyAssetToPictures returns null on any failure. I considered leaving the file and having findOrInsertMediaUri check the file length instead. That would still leave junk files named wallpaperN in shared storage, and it would only catch empty files, not truncated ones. Returning null from the place that knows the copy failed is the honest signal.

Once copyAssetToPictures can return null on purpose, setWallpaperWithChooser has to check for it. Today it calls new File(fileUri.getPath()) without a check. So I add a guard straight after the copy. It shows the existing failed_to_set_wallpaper toast, the same message the direct stream path uses for its IOException, and then returns. I do not fall back to the direct WallpaperManager stream here. The direct path is used only when a chooser is not preferred and the platform is old, and silently switching the user to a different mechanism after a storage failure would be surprising.

The third weak point is the case where findOrInsertMediaUri returns null. That happens when no row matches the path and the insert fails or the file does not exist. The method comment says that in this case nothing further happens, and that is exactly the trouble: the user tapped "wallpaper" and sees nothing. I add an else branch to the existing if (mediaUri != null) block that shows the same failure toast. I chose an else over an early return so the large block below keeps its indentation and logic unchanged. The copied file stays in place in this case, because it is complete and valid; only the media registration failed. I update the method's doc comment to describe the new feedback.

I deliberately leave several things unchanged: the wallpaperPending handling, the ActivityNotFoundException fallback, the share path, and uniqueFileName. None of them depend on the copy step, and the task is only about that step.

Two examples. Take a photo listed as "beach.png". Under the present lines the extension is ".png", filebase is "wallpaper", and the copy is named wallpaper.png, or wallpaper1.png if that file exists. Under the new lines the helper also returns ".png", so the name is the same and the successful path behaves identically. Now take a photo listed as "sunset". Today the wallpaper action throws StringIndexOutOfBoundsException at the substring call. Afterwards the helper returns ".jpg", the copy is named wallpaper.jpg, and the chooser is offered as usual. A failed copy of "beach.png" currently returns a file URI for a partial wallpaper.png, which then gets a MediaStore row. Afterwards that file is deleted, null is returned, and the user sees the failure toast.

Some edge cases. openFd throwing, for example on a compressed asset, happens before any file exists, so the exists check simply skips the delete. A delete that fails leaves the file behind, but null is still returned, so it is never offered to another app. Since destinationFile is non-null whenever the try block runs, the delete needs no extra null check. The media-scan broadcast is still sent only after a successful copy, as before.

A test should pin down several behaviours. The helper should map null, "", "sunset" and "sunset." to ".jpg", "beach.png" to ".png", and "a.b.jpeg" to ".jpeg". copyAssetToPictures should return null and leave no file behind when the copy throws. The wallpaper action on a name without an extension should produce a wallpaper.jpg copy instead of crashing. The failure toast should appear both when the copy fails and when no media URI can be obtained.

@@ -402,14 +402,20 @@
 
     /**
      * Copies the asset to shared storage, resolves a MediaStore URI for the copy, and offers an
-     * ATTACH_DATA chooser for it. If no MediaStore URI is found or created, nothing further
-     * happens.
+     * ATTACH_DATA chooser for it. If the copy cannot be made, or no MediaStore URI is found or
+     * created for it, the failed_to_set_wallpaper message is shown and nothing further happens.
      */
     private void setWallpaperWithChooser(int position) {
         if (wallpaperEnabled) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
                 Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
+                if (fileUri == null) {
+                    // The copy could not be made, so there is nothing to hand to another app.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The receiving app is given a MediaStore content URI, not the raw file path, so
                 // the copied file must be looked up or registered first.
                 Uri mediaUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
@@ -451,6 +457,10 @@
                         } catch (NullPointerException e1) {
                         }
                     }
+                } else {
+                    // No MediaStore entry could be found or created for the copy.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -467,17 +477,11 @@
             if (photoUri != null) {
                 String fileName = photoUri.getLastPathSegment();
                 // The extension keeps its leading dot, so the base name and extension can be
-                // joined directly.
-                String fileextension = fileName.substring(fileName.lastIndexOf((".")));
+                // joined directly. A missing name or a name without an extension gets ".jpg".
+                String fileextension = extensionOf(fileName);
                 String filebase = fileName;
                 if (isWallpaper == true) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        filebase = "wallpaper";
-                        fileextension = fileName.substring(fileName.lastIndexOf(("."))); 
-                    } else {
-                        filebase = "wallpaper";
-                        fileextension = ".jpg";
-                    }
+                    filebase = "wallpaper";
                 } else {
                     if (fileName == null || "".equals(fileName)) {
                         filebase = "image";
@@ -520,11 +524,33 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may leave a truncated file behind; it is removed and no
+                        // URI is returned, so a broken image is never offered to other apps.
+                        if (destinationFile.exists()) {
+                            destinationFile.delete();
+                        }
+                        outUri = null;
                     }
                 }
             }
         }
         return outUri;
+    }
+
+    /**
+     * Returns the part of the name from its last dot onward, such as ".png". A null or empty
+     * name, a name without a dot, or a name ending in a dot gives ".jpg" so the copy still has a
+     * usable image extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     /**
